Tapping a tile image in the video grid always opens that entry's router target, and the screen that owns the grid has no say in it. It cannot tell which entry was tapped, and it cannot respond in its own way, for example by switching something in place instead of leaving the screen. Let the owning screen optionally be told about a tap on either image, with the position and the entry, and let it decide whether the usual navigation still happens. Screens that do not ask for this must behave exactly as they do now.

Each time a tile is bound, getView gives gridImageView and videoImageView their own anonymous click listener. Both do the same thing: if navList is non-null they pass the router of the entry at that position to IntentUtil.startIntent, otherwise they do so with the entry from listItems. Nothing between the tap and the start of the intent can be influenced from outside. The adapter receives a context and two lists in its constructor, and none of those offers a place to hook in.

The usual Android answer, an item click listener on the grid itself, does not help here. Calling setOnClickListener on a view makes it clickable, so each image consumes its own touch and the grid's item click never fires for it. The adapter owns the tap, so the adapter has to be the one to pass it on. That is why I want the option in this class and not in the screens that use it.

The shape I settle on is a small nested interface, OnTileClickListener, with one method that receives the position and the entry and returns a boolean, plus a setter for it. True means the screen has dealt with the tap and nothing more should happen; false means the router target opens as usual. The platform's long-click listeners use the same convention, so the meaning of the result should be familiar to anyone writing a screen.

I consider a method returning void and reject it. If it replaced the navigation, a screen that only wants to note the tap would have to repeat the router call itself. If it merely ran beside the navigation, a screen that wants to stay where it is could not. The boolean covers both wishes with one method. Borrowing AdapterView.OnItemClickListener has the same void problem, and it also asks for a parent view and a row id that mean little inside this click handler.

The entry is handed over as Object, because one adapter may be showing either of two unrelated entry types. I take it from getItem, which the adapter already provides and which, per the class description, puts the navigation list first just as the click code does. The two therefore agree on which entry was tapped. A screen knows which list it supplied, so the cast on its side is safe. Two typed callbacks would force every implementer to write one method that can never run for its grid.

With two identical listeners, adding the check to each would double the copy that already exists and invite them to drift apart. Instead I build one listener per bind and attach it to both images. It contains the new check first and then the routing exactly as it stands, with navList ahead of listItems. It is still created on every bind, so a recycled view keeps opening the entry for its current position, which is what the comment above it promises.

Take an adapter built with a navigation list of 8 entries and a tap on the image at position 2. Today that starts the router of navList.get(2), whatever the screen might prefer. Afterwards, with no listener set, the check fails on the null test and the same router starts. With a listener that returns false, it is called with 2 and that entry, and then the router starts. With one that returns true, it is called with the same values and no intent is started.

The same holds for the other tile style. With navList null and an item list, tapping the card image at position 0 opens listItems.get(0).getRouter() at present. A listener would receive 0 and that list item, and would decide in the same way. In VideoCustomizedFragment both situations occur, one adapter built from navigation entries and one from list items. Neither construction has to change, since the constructor keeps its parameters and the listener simply starts out null.

The listener field is read when the tap happens, not when the tile is bound. A screen can therefore set it after the grid is already filled, replace it, or pass null to return to plain navigation, all without notifyDataSetChanged. I leave the set of tappable views alone: only the two images respond through the adapter today, and widening that is a separate decision. The class description says that a tap opens the router target, which is no longer true without a condition, so it needs the exception added.

A test should pin down the three outcomes, no listener, one returning false and one returning true, for each of the two lists, and check the position and entry that arrive. It should also tap both image views, since they now depend on the same object. One more case is worth having: bind a view at one position, rebind it at another, tap it, and expect the second position. Finally, setting the listener after binding should take effect on the very next tap.

@@ -3,7 +3,8 @@
  * navigation list is non-null it wins for the count, the item and the binding, and the item list
  * is used only when it is null; with both null the grid is empty. Each tile shows a picture and a
  * title, and tapping either image view opens the router target of the entry at that position
- * through IntentUtil.
+ * through IntentUtil, unless the owning screen has set a tile click listener and that listener
+ * reports the tap as handled.
  */
 package cn.com.elrotor.mobile.xhnmedia.adapter;
 
@@ -37,6 +38,9 @@
     private List<XinguiyangNav> navList;
     private List<XinguiyangList> listItems;
 
+    // Null unless the owning screen asks to hear about taps.
+    private OnTileClickListener onTileClickListener;
+
     /**
      * Either list may be null; which one is non-null decides the tile style, with navigation
      * entries drawn into gridImageView and list items into the card's videoImageView.
@@ -46,6 +50,15 @@
         this.inflater = LayoutInflater.from(context);
         this.navList = listNav;
         this.listItems = listitems;
+    }
+
+    /**
+     * Sets the listener that is asked about each tap on a tile image before the router target is
+     * opened. It is read at the time of the tap, so it may be set or replaced after the grid is
+     * filled; null restores plain navigation.
+     */
+    public void setOnTileClickListener(OnTileClickListener listener) {
+        this.onTileClickListener = listener;
     }
 
     @Override
@@ -112,9 +125,15 @@
         // Listeners are attached again on every bind so that a recycled view opens the entry for
         // its current position, not the one it was created for; position is final so the anonymous
         // class can capture it.
-        viewHolder.gridImageView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener tileClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // The owning screen is asked first and may keep the tap for itself.
+                if(onTileClickListener!=null
+                        && onTileClickListener.onTileClick(position, getItem(position))){
+                    return;
+                }
 
                 if(navList!=null){
                     //点击事件
@@ -123,21 +142,12 @@
                 else if (listItems!=null)
                     IntentUtil.startIntent(context, listItems.get(position).getRouter());
             }
-        });
+        };
 
-        // The same routing for the card image used by list items, with the same navigation-first
-        // priority as getCount.
-        viewHolder.videoImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(navList!=null){
-                    //点击事件
-                    IntentUtil.startIntent(context,navList.get(position).getRouter());
-                }
-                else if (listItems!=null)
-                    IntentUtil.startIntent(context, listItems.get(position).getRouter());
-            }
-        });
+        // The plain image and the card image share one listener, so both tile styles treat a tap
+        // the same way, with the same navigation-first priority as getCount.
+        viewHolder.gridImageView.setOnClickListener(tileClickListener);
+        viewHolder.videoImageView.setOnClickListener(tileClickListener);
 
         return convertView;
     }
@@ -153,4 +163,20 @@
         public CardView videoCardView;
 
     }
+
+    /**
+     * Lets the owning screen react to a tap on a tile image, and decide whether the entry's router
+     * target is still opened.
+     */
+    public interface OnTileClickListener {
+
+        /**
+         * @param position position of the tapped tile
+         * @param item     the entry at that position, as returned by getItem: a XinguiyangNav or a
+         *                 XinguiyangList, depending on which list the adapter shows
+         * @return true if the tap is handled and nothing should be opened, false to open the
+         *         router target as usual
+         */
+        boolean onTileClick(int position, Object item);
+    }
 }
